The vector screen's four alpha key hooks each repeat the same gate (alpha pressed and the matrix editor editing) and their own insert-and-return-false block. The only difference between them is which vector token they insert. The two hooks that open the vector menu also repeat the same construction with a different flag. Keeping these copies in sync is error-prone: a change to when vector recall applies has to be made four times. Please restructure this key handling so the gate and the key-to-vector mapping are each defined once. Behaviour for users must stay exactly the same.

Today the screen overrides four hooks, `isFunctionKey`, `isNumeric`, `isEditing` and `isEnabled`, and each has the same shape. It checks `alphaPressed.get() && getMatrixEditor().isEditing()`. If that holds, it calls `insert` with one of `VectorFactory.createVector()`, `bVector()`, `cVector()` or `dVector()` and returns false without reaching the base class. Otherwise it returns the matching `super` call. A comment on the first hook says that the other three follow the same pattern. That comment is doing the job the code should do.

The weakness is structural rather than a wrong result. The rule for when a key recalls a vector lives in four places. The mapping from key to vector variable is scattered across those same four bodies. If the gate ever has to change, every copy must change identically, and a slip in one would make a single key behave differently from its neighbours. Nothing in the code would flag that.

The two menu hooks have the same problem on a smaller scale. `onViewRelease` builds `new VectorMenu(presenter, true)` and shows it. `canHandleView` builds `new VectorMenu(presenter, false)` and shows it. Both return false. They are identical apart from the boolean, and three blank lines sit between them.

My plan is to give the gate a name of its own, `isVectorRecallActive`, which returns the same conjunction the hooks test now. Next to it goes one method, `insertVectorVariable(int slot)`. It returns false when the gate is off. When the gate is on, it switches on the slot, inserts the matching `VectorFactory` token and returns true. The four slots are private constants `VECTOR_A` through `VECTOR_D`, in key order, so each mapping is written once and can be read as a table. Each hook then reduces to "if the helper handled it, return false; otherwise return super".

I considered passing the factory result itself into the helper, for example the token or a supplier of it. Either way each hook would have to build or reference the token before the gate is checked. The current code calls the factory only after the gate passes, and I want to keep that order, because the factory methods may well create a fresh token on each call. A slot number keeps the factory call inside the guarded branch. It also avoids naming the token type, which this class never states and which `insert` accepts as it is.

The switch ends in a default that throws `IllegalArgumentException` with the slot number. Callers can only pass the four private constants, so this branch should be unreachable. If it were ever hit, that would be a programming mistake, and failing loudly beats silently inserting nothing and returning true. The gate is checked before the switch, so an invalid slot with alpha off would still just return false. That is acceptable, since no such slot can exist.

The menu hooks get a small helper, `showVectorMenu(View view, boolean simple)`, which builds the `VectorMenu` with the given flag and calls `show(this, view)`. `onViewRelease` passes true and `canHandleView` passes false, exactly as now, and both still return false. I keep the existing `// vector menu` remark on `canHandleView`. The stray blank lines between the two hooks go, because the helpers take their place in that part of the class. I leave `checkKeyView`, `storeAnswer`, `insertAnswer` and `refreshDisplay` alone, since they have nothing to do with this duplication.

Walking through one example: with alpha pressed and the editor editing, `isNumeric()` today inserts `VectorFactory.bVector()` and returns false. Under the new code, `isNumeric()` calls `insertVectorVariable(VECTOR_B)`. The gate is true, so the helper inserts `VectorFactory.bVector()` and returns true, and the hook returns false. The result and side effect are the same. Now take alpha not pressed. Today `isNumeric()` skips the block and returns `super.isNumeric()`. Under the new code the helper returns false at the gate without calling the factory, and the hook returns `super.isNumeric()`. Again identical. The same holds for alpha pressed while the editor is not editing, because the conjunction is unchanged and its operands are evaluated in the same order.

No public signature changes. All six overrides keep their names and return types. The new members are private, so `VectorMenu`, which casts the presenter back to `VectorEditFragment`, is unaffected. The header comment's description still matches the behaviour: four key hooks insert the four vector tokens under alpha while editing, and two view hooks open `VectorMenu` with true on release and false from `canHandleView`. The comment inside `isFunctionKey` has to change, though. After the rewrite the hook no longer contains the pattern it describes. I rewrite it to say that `insertVectorVariable` decides whether the key recalls a vector, and that when it does the hook returns false without calling the base handler.

One subtlety is the name clash between the overridden `isEditing()` on this screen and `getMatrixEditor().isEditing()`, which the gate uses. The helper must call the editor's method, not the screen's own override. Otherwise, with alpha pressed, `isEditing()` would recurse into the gate, which would call `isEditing()` again. I copy the expression verbatim into `isVectorRecallActive` so the receiver stays the matrix editor.

A test should pin down, for each of the four hooks, that with alpha pressed and the editor editing the correct token is inserted, the hook returns false and the base handler is not consulted. It should also check that with alpha off, or with the editor not editing, nothing is inserted and the base result is passed through unchanged, whether true or false. For the menu hooks, a test should confirm that release shows the menu with true and `canHandleView` shows it with false, both returning false.

@@ -23,6 +23,12 @@
 public class VectorEditFragment extends MatrixScreen {
     private UnknownError unknownError;
 
+    // Vector variable slots recalled by the four alpha key hooks, in key order.
+    private static final int VECTOR_A = 0;
+    private static final int VECTOR_B = 1;
+    private static final int VECTOR_C = 2;
+    private static final int VECTOR_D = 3;
+
     @Override
     protected CalculatorMode getMode() {
         return BuiltinMode.VECTOR;
@@ -40,10 +46,9 @@
 
     @Override
     public boolean isFunctionKey() {
-        // With alpha and active editing, this key inserts a vector token and returns false without
-        // calling the base handler; the next three hooks follow the same pattern.
-        if (alphaPressed.get() && getMatrixEditor().isEditing()) {
-            insert(VectorFactory.createVector());
+        // insertVectorVariable decides whether this key recalls a vector; when it does, the hook
+        // returns false without calling the base handler. The next three hooks do the same.
+        if (insertVectorVariable(VECTOR_A)) {
             return false;
         }
         return super.isFunctionKey();
@@ -51,8 +56,7 @@
 
     @Override
     public boolean isNumeric() {
-        if (alphaPressed.get() && getMatrixEditor().isEditing()) {
-            insert(VectorFactory.bVector());
+        if (insertVectorVariable(VECTOR_B)) {
             return false;
         }
         return super.isNumeric();
@@ -60,8 +64,7 @@
 
     @Override
     public boolean isEditing() {
-        if (alphaPressed.get() && getMatrixEditor().isEditing()) {
-            insert(VectorFactory.cVector());
+        if (insertVectorVariable(VECTOR_C)) {
             return false;
         }
         return super.isEditing();
@@ -69,8 +72,7 @@
 
     @Override
     public boolean isEnabled() {
-        if (alphaPressed.get() && getMatrixEditor().isEditing()) {
-            insert(VectorFactory.dVector());
+        if (insertVectorVariable(VECTOR_D)) {
             return false;
         }
         return super.isEnabled();
@@ -84,17 +86,50 @@
 
     @Override
     public boolean onViewRelease(View view) {
-        new VectorMenu(presenter, true).show(this, view);
+        showVectorMenu(view, true);
         return false;
     }
-
-
 
     @Override
     public boolean canHandleView(View view) {
         // vector menu
-        new VectorMenu(presenter, false).show(this, view);
+        showVectorMenu(view, false);
         return false;
+    }
+
+    private void showVectorMenu(View view, boolean simple) {
+        new VectorMenu(presenter, simple).show(this, view);
+    }
+
+    // True while alpha is pressed and the matrix editor is editing; only then do the alpha key
+    // hooks recall vector variables.
+    private boolean isVectorRecallActive() {
+        return alphaPressed.get() && getMatrixEditor().isEditing();
+    }
+
+    // Inserts the vector token for the given slot when vector recall is active and reports
+    // whether it did so; the factory is only called once the gate has passed.
+    private boolean insertVectorVariable(int slot) {
+        if (!isVectorRecallActive()) {
+            return false;
+        }
+        switch (slot) {
+            case VECTOR_A:
+                insert(VectorFactory.createVector());
+                break;
+            case VECTOR_B:
+                insert(VectorFactory.bVector());
+                break;
+            case VECTOR_C:
+                insert(VectorFactory.cVector());
+                break;
+            case VECTOR_D:
+                insert(VectorFactory.dVector());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown vector slot: " + slot);
+        }
+        return true;
     }
 
     @Override
